A creator knows which model it decodes, but code holding one can only learn this by reading the numeric type code or allocating a throwaway array. Add a public `modelClass()` to MaskParcelableCreator that returns the class it produces, including the search user result for any unrecognised code. This lets generic parcel handling check or label a creator directly. Arrays from `newArray` must stay exactly as they are.

The knowledge of which code belongs to which model sits inside `newArray` as a chain of comparisons, and each branch allocates an array instead of naming a class. The only way to get the class out is to ask for an empty array and look at its component type, or to repeat the table of codes somewhere else. The first is a trick that hides its purpose, and the second is one more list that can drift. I want the mapping to be something a caller can simply ask for.

The smallest thing would be to add `modelClass()` beside `newArray` and leave the array chain alone. I decide against that because the file would then hold three chains of the same codes, and the comment in `newArray` already says those codes follow `createFromParcel`. Instead I move the chain into `modelClass()` and let `newArray` build its array with `Array.newInstance` from the class it returns. That needs one import, `java.lang.reflect.Array`, and the result has to be cast to `Object[]`. The cast is safe because every class in the chain is a reference type.

Take a creator built with code 2. Today `newArray(3)` gives a `PermalinkTitle$AuthorTitle[]` of length 3 filled with nulls, and there is no direct way to ask for the class. Afterwards `modelClass()` gives `PermalinkTitle$AuthorTitle.class`, and `newArray(3)` still gives an array of that same runtime type and length. With code 9, which has no branch of its own, `newArray(1)` gives a `ResultUserInfo[]` today. It still does afterwards, and `modelClass()` answers `ResultUserInfo.class`. I keep that fallback instead of throwing, since the search result relies on being the catch-all and a stricter answer here would disagree with the array.

A negative length is the other edge I check. Both the array expression and `Array.newInstance` throw `NegativeArraySizeException`, so nothing shifts there, and zero still gives an empty array. The reflective call costs slightly more than a direct allocation, but it happens once per array, not once per element, so I accept it. The inline expansion info, author title and section title models keep their creators in fields typed `Parcelable.Creator`, built with codes 0, 2 and 3. They need no change, though anyone starting from such a field has to cast before calling the new method. I return `Class<?>` because the models probably share nothing more useful than being parcelable, and a tighter bound would only add casts.

A test should go through codes 0 to 4 plus one unknown value, and pin the class returned by `modelClass()` for each. For the same codes it should assert that the component type of `newArray(2)` is exactly that class and that the length is 2. Comparing against literal classes matters: now that the array is derived from the method, comparing the two only with each other would pass even if a code were mapped wrongly.

@@ -20,6 +20,7 @@
 import com.dalnera.common.typedurl.ImageUrl;
 import com.dalnera.user.model.FollowStatus;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 import kotlinx.collections.immutable.PersistentList;
@@ -168,24 +169,33 @@
 
     @Override
     public final Object[] newArray(final int n) {
+        // The component type comes from modelClass, so the code mapping is not repeated here.
+        return (Object[])Array.newInstance(this.modelClass(), n);
+    }
+
+    /**
+     * Returns the class of the models that this creator decodes, which is also the component type
+     * of the arrays made by newArray.
+     */
+    public final Class<?> modelClass() {
         final int type = this.type;
-        // Uses the same codes as createFromParcel, and the fallback likewise yields ResultUserInfo
-        // arrays.
+        // Uses the same codes as createFromParcel, and the fallback likewise yields
+        // ResultUserInfo.
         if (type == 0) {
-            return new TextAppInlineExpansionInfoImpl[n];
+            return TextAppInlineExpansionInfoImpl.class;
         }
         if (type == 1) {
-            return new LocationModel[n];
+            return LocationModel.class;
         }
         if (type == 2) {
-            return new PermalinkTitle$AuthorTitle[n];
+            return PermalinkTitle$AuthorTitle.class;
         }
         if (type == 3) {
-            return new PermalinkTitle$SectionTitle[n];
+            return PermalinkTitle$SectionTitle.class;
         }
         if (type != 4) {
-            return new ResultUserInfo[n];
-        }
-        return new UserBioLink[n];
+            return ResultUserInfo.class;
+        }
+        return UserBioLink.class;
     }
 }
